When the UI SDK is missing from the build, or its base view throws, the popup layout lookup always gives 0 and callers cannot inflate anything. It should fall back to a layout of the same name in the app's own resources, and give 0 only when that is missing too.

getBaseViewLayoutId resolves the UI manager and base view by name and asks showLayoutId for an id matching the type string. If any part of that chain fails, layoutId keeps its initial 0 and that is returned. The inline comment says exactly this. The cause is plain: the only source of a layout id is the optional UI SDK. An app that ships the payment or reminder popups without that SDK gets nothing, even when it has a layout with the same name. The popup classes probably hand the id straight to an inflater, so 0 ends up as a broken popup rather than a usable one.

The type strings callers pass ("popup_reminder", "payment_confirm", "payment_finish_guid") already look like resource names. So the natural fallback is Resources.getIdentifier(type, "layout", activity.getPackageName()) on the same Activity. That call already returns 0 when nothing matches, so the existing "0 means no layout" meaning carries through without a new sentinel. I keep the SDK's answer as the first choice. The fallback runs only when the result is still 0, so an app whose UI SDK returns a nonzero id behaves exactly as today. A separate overload or a flag would force every popup caller to change. Fixing the one method keeps their calls as they are.

The fallback sits in a small private helper. It returns 0 for a null activity or type, and it catches and prints exceptions the same way the rest of the file does, so the method still never throws. One subtle case: if the SDK itself deliberately answers 0 for a type, the local lookup now runs too. That seems the desired outcome, not a regression. The comment above layoutId has to be rewritten, because 0 no longer simply means "the SDK failed".

For example, take getBaseViewLayoutId(activity, "popup_reminder") in an app without the UI classes. Today Class.forName throws, the exception is printed, and the result is 0. With the change, the same exception is printed, and then the app's own popup_reminder layout id is returned if it exists, otherwise still 0. A test should cover three cases: with the SDK present the SDK id wins, without it a local layout is found, and an unknown type still gives 0.

@@ -60,8 +60,8 @@
     }
 
     public static int getBaseViewLayoutId(Activity activity, String type){
-        // Stays 0 when any lookup or call fails, so 0 is what callers get when a class is absent
-        // or the invoked method throws.
+        // Stays 0 when any lookup or call fails; in that case a layout of the same name in the
+        // app's own resources is tried, so 0 reaches callers only when neither source has one.
         int layoutId = 0;
         try {
             //调用另一个sdk的方法
@@ -79,7 +79,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (layoutId == 0) {
+            layoutId = findLocalLayoutId(activity, type);
+        }
         return layoutId;
+    }
+
+    private static int findLocalLayoutId(Activity activity, String type){
+        if (activity == null || type == null) {
+            return 0;
+        }
+        try {
+            //getIdentifier返回0表示没有找到
+            return activity.getResources().getIdentifier(type, "layout", activity.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void getBaseViewRemoveLoadingView(Activity activity){
